A disclaimers row is shown with empty text views when its model has no disclaimer, no installation guidelines, or neither. Both ButtonModels are passed to the text binding even when they are null. If one is missing, its TextView stays in the layout with no content. If both are missing and the model is not marked hidden, the whole row appears as a blank item in the list.

Each text view should collapse when it has nothing to show. A non-null model with neither button should hide its row, just as isHidden() does. A row with no item bound should stay shown, as today.

Today executeBindings works from the dirty bits. It reads model.getDisclaimer() under mask 0xb and registers it in slot 0. It reads model.getInstallationGuidelines() under 0xe and registers it in slot 2. Under 0xa it reads isHidden() and unboxes it with safeUnbox. Then it calls ViewBindings.bindHidden on the root with that unboxed value, and calls BindingDispatcher.bindTextState on the title and subtitle with whatever ButtonModel was read. Nothing looks at whether those ButtonModels are null. The root's visibility depends only on isHidden(), and the two TextViews are always left visible.

That causes the gap. Take a Disclaimers whose isHidden() is false and whose disclaimer and installationGuidelines are both null. Today bindHidden receives false, so the row shows, and both text views get bindTextState(view, null). The list then shows a row with two blank lines and whatever padding the layout carries. With a disclaimer present and guidelines null, the subtitle still takes up its slot under the title with nothing in it.

I want two rules. First, each TextView is visible exactly when its ButtonModel is non-null. Second, a non-null model with both ButtonModels null is hidden as if isHidden() returned true. A null model keeps its current behaviour for the root. The existing comment states that a null model unboxes to false and leaves the row shown, and I do not want to change what an unbound row does.

The per-view rule fits into the existing binding branches. Under 0xb I keep the bindTextState call, because a recycled row must still have its old text cleared. After it I set mTitleView's visibility to View.VISIBLE or View.GONE depending on modelDisclaimer1. The same goes for the subtitle under 0xe. View is already imported, and setVisibility is plain platform API, so nothing new is needed. I considered routing these through ViewBindings.bindHidden as well. That helper is only called here with the LinearLayoutCompat root, though, and I would rather not assume its parameter type accepts a TextView.

The row rule needs more care with ordering. The 0xa block currently sits between the 0xb and 0xe blocks, so when it runs, modelInstallationGuidelines1 has not been read yet. I move the 0xa block after the 0xe block. The masks make this safe: 0xa is 0x8|0x2, 0xb is 0x8|0x2|0x1 and 0xe is 0x8|0x4|0x2. Any bit in 0xa is also in 0xb and 0xe, so whenever 0xa is dirty, both ButtonModel references were just read in this pass. Inside the moved block I compute a new local that is true only when the model is non-null and both references are null. The root binding then passes the unboxed isHidden() ORed with that local.

The reordering changes nothing else. The 0xa block only reads isHidden() and writes locals, and its result is used only in the batch-finished section. updateRegistration for slots 0 and 2 still happens in the same relative order. A ButtonModel notice sets 0x1 or 0x4 alone. That leaves 0xa clean, so the root is not touched, which is correct, because a ButtonModel changing its own content cannot change whether the model holds it. If the model swaps a ButtonModel for null, the notice arrives in slot 1 and sets 0x2, or setItem sets it. Either way all three masks fire and both rules are re-evaluated.

Some comments become false and need mending. The header says the root is shown or hidden by isHidden() alone. The comment above the 0xf check says 0xa has no slot bit because isHidden() is read straight off the model. The comment about a null model unboxing to false now needs to state that a null model also leaves the row shown under the new rule. The setItem doc still holds, since 0x2 still reaches every mask. The onChangeTextTitle doc still holds, since 0x1 still rebinds only the title.

Here are two worked examples. Take a non-null model with isHidden() = null, disclaimer = A and installationGuidelines = null, after setItem. Today the root gets bindHidden(false), the title shows A, and the subtitle is empty but laid out. With the change, the root still gets false because the no-buttons local is false. The title is VISIBLE and the subtitle is GONE. Now take a non-null model with isHidden() = false and both buttons null. Today the result is bindHidden(false) and two empty visible views. With the change it is bindHidden(true) with both TextViews GONE. For a null model the root stays shown and both text views collapse, which matches their empty content.

A test should bind each of these cases, plus a model with both buttons present, which must leave everything visible. It should check root and child visibility after executePendingBindings. It should also pin the ordering argument: a row bound with both buttons present, then given a new model with both null through setItem, must end up hidden. A notice from the disclaimer ButtonModel alone must leave the root's visibility untouched. Finally, binding a null item after a populated one must leave the root shown and clear both texts.

Callers are unaffected. DataBinderMapperImpl still constructs the class through the public two-argument constructor. setVariable, setItem and the slot numbering keep their signatures and meaning. The only observable difference is the visibility of the views in the row.

@@ -1,7 +1,8 @@
 /*
- * Shows a Disclaimers model in a list row of three views. The root layout is shown or hidden by
- * the model's isHidden(), and two text views are fed from the model's disclaimer and
- * installation-guidelines ButtonModels. setItem stores and observes the model, which
+ * Shows a Disclaimers model in a list row of three views. The root layout is hidden when the
+ * model's isHidden() is true or when a non-null model has neither a disclaimer nor
+ * installation-guidelines ButtonModel. The two text views are fed from those ButtonModels, and
+ * each one collapses while its ButtonModel is null. setItem stores and observes the model, which
  * SingleFieldBinding holds as mModel. executeBindings then reads the model and both ButtonModels,
  * moves an observer onto each nested object and writes to the views. A notice from any observed
  * object arrives in onFieldChange and sets one bit in mDirtyFlags, and only the views whose mask
@@ -113,10 +114,13 @@
         ButtonModel modelDisclaimer1 = null;
         // model.isHidden()
         Boolean modelIsHidden = null;
+        // model != null && model.disclaimer == null && model.installationGuidelines == null
+        boolean modelHasNoButtons = false;
 
         // 0xf is all four bits. Each mask below is a slot's bit plus 0x2 (model replaced) and 0x8
         // (full invalidation), and 0xa has no slot bit because isHidden() is read straight off the
-        // model.
+        // model. Its other input, whether both ButtonModels are missing, only changes when the
+        // model changes, which sets 0x2 as well.
         if ((dirtyFlags & 0xfL) != 0) {
             if ((dirtyFlags & 0xbL) != 0) {
                 if (model != null) {
@@ -125,33 +129,43 @@
                 }
                 updateRegistration(0, modelDisclaimer1);
             }
-            // A null model or a null isHidden() unboxes to false, and false is what bindHidden
-            // then receives.
+            if ((dirtyFlags & 0xeL) != 0) {
+                if (model != null) {
+                    // read model.installationGuidelines
+                    modelInstallationGuidelines1 = model.getInstallationGuidelines();
+                }
+                // Slot 2 observes the guidelines ButtonModel, so its notices set 0x4 and rebind
+                // only the subtitle.
+                updateRegistration(2, modelInstallationGuidelines1);
+            }
+            // Runs after both ButtonModel reads: every bit of 0xa is also in 0xb and 0xe, so both
+            // references above are fresh whenever this block runs. A null model or a null
+            // isHidden() unboxes to false, and a null model never counts as having no buttons, so
+            // an unbound row stays shown.
             if ((dirtyFlags & 0xaL) != 0) {
                 // read model.isHidden()
                 modelIsHidden = (model != null) ? model.isHidden() : null;
                 // read safeUnbox(model.isHidden())
                 modelJavaLangObjectNull = ViewDataBinding.safeUnbox(modelIsHidden);
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (model != null) {
-                    // read model.installationGuidelines
-                    modelInstallationGuidelines1 = model.getInstallationGuidelines();
-                }
-                // Slot 2 observes the guidelines ButtonModel, so its notices set 0x4 and rebind
-                // only the subtitle.
-                updateRegistration(2, modelInstallationGuidelines1);
+                // read model.disclaimer == null && model.installationGuidelines == null
+                modelHasNoButtons = (model != null) && modelDisclaimer1 == null
+                        && modelInstallationGuidelines1 == null;
             }
         }
         // batch finished
         if ((dirtyFlags & 0xaL) != 0) {
-            ViewBindings.bindHidden(this.mLayoutRoot, modelJavaLangObjectNull);
+            // A model with neither ButtonModel would leave an empty row, so it is hidden as well.
+            ViewBindings.bindHidden(this.mLayoutRoot, modelJavaLangObjectNull || modelHasNoButtons);
         }
         if ((dirtyFlags & 0xbL) != 0) {
+            // Still bound with null so a recycled row drops old text; the view then collapses.
             BindingDispatcher.bindTextState(this.mTitleView, modelDisclaimer1);
+            this.mTitleView.setVisibility(modelDisclaimer1 != null ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             BindingDispatcher.bindTextState(this.mSubtitleView, modelInstallationGuidelines1);
+            this.mSubtitleView.setVisibility(
+                    modelInstallationGuidelines1 != null ? View.VISIBLE : View.GONE);
         }
     }
     @Override
